The status cell in the device ledger list shows the wrong thing when the status is missing or unusual. For a null or blank status, or a code with no dictionary label, the cell ends up empty or raw even though the code seems to aim for "-". The "-" is overwritten right away. A code padded with spaces also falls through to black and misses its label. The cell should show "-" whenever no usable label exists, as the other fields do. A padded "0" or "1" should get the same color and label as the plain code.

Today the row binds the status three times. First it writes the raw code into `tv_state` with `holder.setText`. Then it picks a color with `"1".equals(...)` and `"0".equals(...)`, and the else branch also writes "-". Finally it calls `tvState.setText(MyUtils.getSystemDictLabel("sys_normal_disable", deviceStandingBook.getStatus()))`, which replaces whatever came before. The comment admits this: only the color from the branches survives. So the "-" in the else branch is dead. For a null or blank status the cell shows whatever the dictionary lookup returns for that input, which is probably an empty string or null. That leaves a blank cell, while every neighbouring field goes through `NullUtil.nullToStrLine` and shows a placeholder.

The second gap is the comparison itself. The code tests the status exactly, so " 1" or "0 " from the server goes to the black branch. The same untrimmed value is then passed to the dictionary lookup, which probably misses as well. A record whose code is valid but padded therefore looks like an unknown status.

I want one normalized status value that both the color choice and the label come from. I take the status once, trim it if it is not null, and use that local for the branches and the label. The raw `holder.setText(R.id.tv_state, ...)` and the dead `tvState.setText("-")` go away, because each was only ever overwritten. The label goes through a small private helper. The helper returns "-" for a null or empty status. Otherwise it looks up the dictionary label and returns "-" if that label is null or blank, and the label itself in all other cases. With this the cell always has visible text. A code the dictionary does not know, such as "2", shows "-" in black unless the dictionary does carry a label for it, in which case that label is shown in black.

I considered running the label through `NullUtil.nullToStrLine`, since the other fields use it. I cannot be sure it treats an empty or whitespace-only string as missing, though, and an empty label is the likely result of a failed lookup. An explicit check in the helper makes the fallback certain and keeps the rule in one place. I also considered keeping the else-branch "-" and only skipping the final `setText` for unknown codes. That would still leave a known code with an empty label blank, so deciding on the label itself is the better test.

Here is how two inputs behave. Status null: today the color is black and the text is the lookup result for null, probably blank; afterwards the color is black and the text is "-". Status " 0": today the color is black and the text is the lookup for " 0", probably blank or the raw code; afterwards the color is `device_status_green` and the text is the label for "0". The plain codes "1" and "0" keep the same color and the same label as before, because trimming does not change them and their labels are not blank.

The rest of the row is untouched. Code, type, location, date, responsible users and the click listener that sends `getEquipmentId()` as "id" stay as they are. The adapter's constructor is unchanged, so the list activity that builds it from its list is not affected. The comments on the color branch and the final `setText` have to be rewritten, because they describe the raw-code comparison and the overwrite that no longer happen. The class header gains a mention of the "-" fallback.

A test binding a row should cover several cases. Null, "", and "   " must give "-" in black. " 1" must give the red color and the same text as "1". A code that the dictionary maps to an empty label must show "-" and not a blank cell. "0" and "1" must keep their current colors and labels.

@@ -1,5 +1,6 @@
 /*
- * Binds a device ledger row: name, a colored status, code, type, install location, install date,
+ * Binds a device ledger row: name, a colored status ("-" when it has no usable label), code, type,
+ * install location, install date,
  * and the users responsible for use and management. Tapping the row opens
  * DeviceStandingBookInfoActivity with the equipment id.
  */
@@ -27,23 +28,20 @@
     @Override
     protected void convert(BaseViewHolder holder, DeviceStandingBook deviceStandingBook) {
         holder.setText(R.id.tv_name, NullUtil.nullToStrLine(deviceStandingBook.getEquipmentName()));
-        holder.setText(R.id.tv_state, deviceStandingBook.getStatus());
         TextView tvState = holder.getView(R.id.tv_state);
-        // The color comes from the raw status code: "1" is red, "0" is green, and anything else,
-        // null included, is black.
-        if ("1".equals(deviceStandingBook.getStatus())) {
+        // The status code is trimmed first, so a padded code still gets its color and label:
+        // "1" is red, "0" is green, and anything else, null or blank included, is black.
+        String status = deviceStandingBook.getStatus() == null ? null : deviceStandingBook.getStatus().trim();
+        if ("1".equals(status)) {
             tvState.setTextColor(mContext.getResources().getColor(R.color.device_status_red));
-        } else if ("0".equals(deviceStandingBook.getStatus())) {
+        } else if ("0".equals(status)) {
             tvState.setTextColor(mContext.getResources().getColor(R.color.device_status_green));
         } else {
-            tvState.setText("-");
             tvState.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // The shown text is set last, from the sys_normal_disable dictionary label that
-        // MyUtils.getSystemDictLabel returns for the status. It replaces both the raw code written
-        // to tv_state above and the "-" of the else branch; only the color chosen in the branches
-        // remains.
-        tvState.setText(MyUtils.getSystemDictLabel("sys_normal_disable", deviceStandingBook.getStatus()));
+        // The shown text is the sys_normal_disable dictionary label for the trimmed status, or "-"
+        // when the status is missing or has no usable label.
+        tvState.setText(getStatusLabel(status));
         holder.setText(R.id.tv_shebeibianma, NullUtil.nullToStrLine(deviceStandingBook.getEquipmentCode()));
         holder.setText(R.id.tv_shebeileixingmingcheng, NullUtil.nullToStrLine(deviceStandingBook.getTypeName()));
         holder.setText(R.id.tv_anzhuangweizhi, NullUtil.nullToStrLine(deviceStandingBook.getInstallLocation()));
@@ -60,4 +58,15 @@
             mContext.startActivity(intent);
         });
     }
+
+    private String getStatusLabel(String status) {
+        if (status == null || status.isEmpty()) {
+            return "-";
+        }
+        String label = MyUtils.getSystemDictLabel("sys_normal_disable", status);
+        if (label == null || label.trim().isEmpty()) {
+            return "-";
+        }
+        return label;
+    }
 }
